When the selected key of a drop-down list box is null or matches no item, no option is marked as selected. The browser then shows the first item as though it were chosen, and picking that item sends no change event. The list should show a blank entry that cannot be picked, unless an item without a key can stand for "nothing selected". When several items share the selected key, all of them are marked today; only the first should be. An empty list, and a list where exactly one item matches, should render as they do now.

The renderer walks the items once and hands the same pSelectedKey to renderDropDownListBoxItemFragment for each of them. That method marks its option when the key is not null and equals the item's key. Each option is judged on its own, so nothing notices when the walk ends without a single match, or with more than one. The selection is really a property of the whole list, and that is where the fault comes from.

The case without a match matters most. A select element that shows one line always displays something, and HTML lets the browser take the first option that is not disabled when none is marked. So a control with no selection, or with a key that is no longer among its items, looks exactly like a control whose first item is selected. The user sees a choice that the application does not hold.

It also traps the user. The select reports changes through onchange, and a browser fires that only when the displayed option changes. If the first item is already displayed and it is the one the user wants, choosing it changes nothing and sends nothing. The only way out is to pick another item and come back.

Take a control with selected key null and two items, DE with the text Germany and FR with the text France. Under the present lines both options are written without the selected attribute, the browser displays Germany, and choosing Germany fires no event. Under the new lines an empty option comes first, disabled and selected, followed by the same two options. The list displays a blank, and choosing Germany is a real change. A selected key of IT gives the same two results, because it matches neither item.

The opposite case is two items with the key DE, say Germany and Federal Republic, and DE as the selected key. Today both are marked. A select that allows one choice should not have two options marked, and browsers that follow HTML settle on the last of them, so Federal Republic is displayed. I want one marked option, and I take the first, since a lookup by key probably stops there as well. For such a list the displayed text therefore moves from the last duplicate to the first, which is a deliberate difference.

Both cases need the answer before the first option is written, because the blank option has to stand ahead of the items. The iterator can be rewound with reset, and the renderer already relies on that before its walk. So I search once for the position of the first matching item, rewind, and then write. Copying the items into a list would also work, but it adds a second collection only to avoid a walk that the iterator supports. Buffering the options and putting the blank one in front afterwards would be more awkward still.

For the options themselves I keep the signature and the logic of renderDropDownListBoxItemFragment. It is public, and it already promises that a null pSelectedKey marks nothing. The loop can use that promise: it passes the selected key for the item at the found position and null for every other one. Anyone who calls the method directly gets the result they get today. Only its comments need correcting, since the list no longer marks every item that shares a key.

Null keys need a decision. The loop turns a null item key into an empty string before writing, but pSelectedKey goes through unconverted, so a null selected key cannot match an item without a key. Applications probably use such an item as their own "please choose" entry. If I left this alone, a null selection would put my blank option next to theirs. I therefore convert the selected key in the same way before the search. With a null selected key and an item whose key is null, that item is now marked and no extra option is written. If it is not the first item, it is displayed where the first item is displayed today.

The blank option is disabled on purpose. A choosable one would let the user send an empty key that the item list does not contain, and the application would have to cope with a value it never offered. A disabled option can still be displayed when it carries the selected attribute, but it cannot be picked, and a form submission leaves it out. It needs no value attribute, because an option without text and without that attribute has an empty value.

That last point changes something on the wire. The select has a name, so a plain form submission today sends the first item's key although nothing is selected. With the blank option displayed, a standard browser sends no entry for the select until the user chooses. I think this is the honest result, but it still has to be checked that the receiving side accepts a missing entry.

I also considered clearing the selection with a script after the select is written. That would avoid the extra option, but it depends on script running at the right moment on small mobile browsers, and the renderer writes nothing of that sort in this place. Plain markup is the safer choice. It does have one open question: a very old browser may ignore disabled on an option, and there the blank entry could be picked and would report an empty value. This should be tried on the oldest browser that is still supported.

An empty item list stays as it is. The search finds nothing there either, but an empty select already displays a blank, so the extra option is written only when the rewound iterator has an item. A select that is disabled as a whole gets the same treatment as an enabled one, because showing the wrong item is just as misleading when the user cannot correct it.

The extra option shifts the position of the items within the select by one when it is present. The options carry their keys as values, so the change event probably reports the value and not the position. How the event renderer builds its handler should be confirmed before relying on that. The class is registered in the render manager's class map for the drop-down list box, and I add neither a constructor nor a change to any public signature, so that registration is unaffected.

A test should render a list with a fake control and look at the markup. With DE and FR as items, a null key and the key IT should each give three options, with the first blank, disabled and the only one selected. The key FR should give two options with only France marked, and the key de should count as no match, because the comparison stays case-sensitive. Two items with the key DE should give one mark, on the first. A null selected key with an item whose key is null should mark that item and add nothing, and an empty list should give a select without options.

@@ -2,8 +2,10 @@
  * Renders a drop-down list box as an HTML select element. render stores the control and the event
  * renderer in fields, and renderDropDownListBoxFragment then writes the select start tag with its
  * change event and disabled flag. It walks the item iterator and hands each key and value to
- * renderDropDownListBoxItemFragment, which writes one option. Whether an option is selected is
- * decided per item by comparing its key with the control's selected key.
+ * renderDropDownListBoxItemFragment, which writes one option. Which option is selected is settled
+ * before the options are written: it is the first item whose key equals the control's selected
+ * key. If no item has that key, a blank option that cannot be chosen is written ahead of the items
+ * and selected, so that the browser does not show the first item as if it were the selection.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.pie.renderer.uielements;
 
@@ -31,6 +33,29 @@
 	IEventRenderer eventRenderer;
 	IUREvent event;
 
+	/** Result of findSelectedIndex when no item has the selected key. */
+	private static final int NO_SELECTED_ITEM = -1;
+
+	/**
+	 * Returns the position of the first item whose key equals pSelectedKey, or NO_SELECTED_ITEM if
+	 * there is none. A null item key counts as empty, as it does when the options are written. The
+	 * iterator is rewound before the search and left where the search stops, so it has to be reset
+	 * before it is walked again.
+	 */
+	private int findSelectedIndex(IURIterator pItems, String pSelectedKey) {
+		pItems.reset();
+		Iterator itemsIterator = (Iterator) pItems;
+		int index = 0;
+		while (itemsIterator.hasNext()) {
+			IDropDownListBoxItem item = (IDropDownListBoxItem) itemsIterator.next();
+			if (convertNullToEmptyString(item.getKey()).equals(pSelectedKey)) {
+				return index;
+			}
+			index++;
+		}
+		return NO_SELECTED_ITEM;
+	}
+
 	/**
 	 * Escapes the five HTML-significant characters in option text, e.g. "&" becomes "&amp;"; a
 	 * null argument throws.
@@ -67,6 +92,12 @@
 		
 	 }
 	
+	/**
+	 * Writes the select element with its options if the control is visible. Exactly one option is
+	 * marked as selected, unless pItems is empty: the first item whose key equals pSelectedKey or,
+	 * if no item has that key, a blank option ahead of the items. A null pSelectedKey is taken as
+	 * an empty key, so it selects an item without a key if the list has one.
+	 */
 	public void renderDropDownListBoxFragment(IRenderManager pRenderManager, String pID, String pWidth, boolean pEnabled, String pSelectedKey, URDropDownListBoxSize pSize, IURIterator pItems, boolean pInvalid, URVisibility pVisibility) {
 		
 	     PrintWriter writer = pRenderManager.getWriter();
@@ -95,14 +126,27 @@
 			TagRenderer.writeAttribute(writer, "name", pID, false);
 			TagRenderer.writeTagRightChar(writer);
 			IURIterator pitemsIterator=  pItems;
-			// reset rewinds the iterator before the walk; the casts require the object returned by
+			// A null item key is written as an empty one, so a null selected key is matched as empty
+			// too; an item without a key then stands for "nothing selected".
+			String selectedKey = convertNullToEmptyString(pSelectedKey);
+			int selectedIndex = findSelectedIndex(pitemsIterator, selectedKey);
+			// reset rewinds the iterator after the search; the casts require the object returned by
 			// getItems to implement java.util.Iterator too, or ClassCastException is thrown.
 			pitemsIterator.reset();
+			// A select without any items shows a blank anyway and stays empty.
+			if (selectedIndex == NO_SELECTED_ITEM && ((Iterator) pitemsIterator).hasNext()) {
+				renderNoSelectionOption(writer);
+			}
+			int index = 0;
 			while(((Iterator) pitemsIterator).hasNext()){
 				IDropDownListBoxItem pItem = (IDropDownListBoxItem)((Iterator) pitemsIterator).next();			
 				// Keys and values pass through convertNullToEmptyString before they reach the
 				// option writer, which treats an empty key as having no value attribute.
-				renderDropDownListBoxItemFragment(pRenderManager, convertNullToEmptyString(pItem.getKey()), convertNullToEmptyString(pItem.getValue()), pSelectedKey);
+				// Only the item found above is given the selected key, so a key that occurs twice
+				// does not mark two options.
+				String itemSelectedKey = (index == selectedIndex) ? selectedKey : null;
+				renderDropDownListBoxItemFragment(pRenderManager, convertNullToEmptyString(pItem.getKey()), convertNullToEmptyString(pItem.getValue()), itemSelectedKey);
+				index++;
 			}	
 			
 			TagRenderer.writeEndTag(writer, "select");
@@ -115,7 +159,22 @@
 
 	
 	/**
-	 * Renders one option; a null pSelectedKey marks no option as selected.
+	 * Writes a blank option that is selected but cannot be chosen. Without a selected option the
+	 * browser shows the first item, and choosing that item then fires no change event. The option
+	 * has neither a value attribute nor text, so its value is empty; as it is disabled, a form
+	 * submission leaves it out.
+	 */
+	private void renderNoSelectionOption(PrintWriter writer) {
+		TagRenderer.writeBeginTag(writer, "option");
+		TagRenderer.writeAttribute(writer, "disabled", String.valueOf(true), false);
+		TagRenderer.writeAttribute(writer, "selected", "", false);
+		TagRenderer.writeTagRightChar(writer);
+		TagRenderer.writeEndTag(writer, "option");
+	}
+
+	/**
+	 * Renders one option, marked as selected if pKey equals pSelectedKey; a null pSelectedKey
+	 * leaves it unmarked. The list passes its selected key for one item at most.
 	 */
 	public void renderDropDownListBoxItemFragment(IRenderManager pRenderManager, String pKey, String pValue, String pSelectedKey) {
 		
@@ -130,8 +189,8 @@
 				TagRenderer.writeAttribute(writer, "value", pKey, false);
 			}
 			// The match is exact and case-sensitive: with selected key "DE", the item keyed "DE"
-			// is marked selected and "de" is not; if several items share that key, each of them is
-			// marked.
+			// is marked selected and "de" is not. Only this one item is looked at here; the caller
+			// sees to it that a key shared by several items is marked once.
 			if (pSelectedKey != null && pSelectedKey.equals(pKey)) {
 				TagRenderer.writeAttribute(writer, "selected", "", false);
 			}
